When the READ_PHONE_STATE prompt on the QR code login screen ends without the user answering, the dispatcher treats it as a refusal. The system can tear the prompt down and report an empty result, for example when another permission request is already showing. On a first attempt the rationale flag is still false, so the user is sent straight to the app settings page as if they had chosen "never ask again". An interrupted prompt should be handled like a declined rationale dialog: the user gets asked again. Settings should be reserved for a real permanent refusal.

Today onRequestPermissionsResult checks the request code against 28 and then branches on two things only. If PermissionUtils.verifyPermissions(grantResults) passes, it calls target.requestPermission(). If not, it asks PermissionUtils.shouldShowRequestPermissionRationale: false sends the user to target.gotoSetting(), and true leads to target.requestAgain(). Every result that does not prove a grant is read as a user decision. The only question left is whether that decision looks permanent.

That reading breaks when the result carries no decision at all. Android documents that the grant array can come back empty when the permission interaction is interrupted. This happens when a second request is issued while one is still on screen, or when the prompt is dismissed by the system before the user taps anything. An empty array holds no PERMISSION_GRANTED entry, so verifyPermissions probably reports false and the code falls through to the rationale check. On a first attempt the user has never refused, so the rationale flag is false and the code calls gotoSetting(). The user lands on the settings page and is told, in effect, that they blocked a permission they were never asked about.

Take the first launch on a fresh install, with the request interrupted. With grantResults equal to an empty array, verifyPermissions gives false and shouldShowRequestPermissionRationale gives false, so today the outcome is gotoSetting(). After the fix the same input is recognised as interrupted and leads to requestAgain(). Compare a real first refusal with grantResults equal to { PERMISSION_DENIED } and the rationale flag now true. That takes the requestAgain() path both before and after. A real permanent refusal, { PERMISSION_DENIED } with the flag false, still goes to gotoSetting(). A grant, { PERMISSION_GRANTED }, still calls requestPermission().

I want a check that runs before the grant test and decides whether the result answers the question that was asked. The dispatcher asks for exactly the entries in PERMISSION_REQUESTPERMISSION. So a result whose length differs from that array, or a null array, cannot be the user's answer to this prompt. I put the test in a small private helper so the intent has a name and a comment. Callers only ever pass what the activity received, and the helper needs nothing but the array and the constant already in the file. Comparing against the array's length, rather than only testing for zero, also covers a result that is non-empty but the wrong size. That is just as meaningless for deciding between settings and a second ask.

What to do with an interrupted result is the real design choice. Doing nothing is tempting, but the login flow probably waits on requestPermission() and would then stall with no dialog and no hint. Re-issuing ActivityCompat.requestPermissions directly is risky. If the interruption came from an overlapping request, firing another one at once can be interrupted again and loop. Calling requestAgain() matches what the file already does when the user cancels the rationale dialog in the weak request's cancel(). That is the closest existing meaning, "the user has not granted yet, but nothing is permanent". It also leaves the pacing to whatever requestAgain() shows, which probably puts a person in the loop before the next prompt.

I am not changing requestPermissionWithPermissionCheck or the PermissionRequest holder. Their ordering of held, rationale and prompt is correct, and the fault lies only in how the answer is read. I also leave the denial branch as it is. A real denial followed by a false rationale flag is still the platform's signal for "don't ask again", and settings is still the right place to send that user. The static signatures stay the same, so the activity's two calls compile and behave as before for every non-interrupted result.

The comments need to follow. The header says the result "comes back through onRequestPermissionsResult", and that stays true, but it should now say that an interrupted result is treated like a declined rationale rather than a refusal. I add a short javadoc to onRequestPermissionsResult describing the four outcomes, so nobody later folds the interrupted case back into the denial branch.

A test should pin the four cases with a mocked target and a stubbed rationale answer. An empty array with rationale false must call requestAgain() and never gotoSetting(). A single denied entry with rationale false must call gotoSetting(). A single denied entry with rationale true must call requestAgain(). A single granted entry must call requestPermission(). A null array should behave like the empty one, and a request code other than 28 must call nothing on the target at all.

The remaining edge case is an array longer than one entry, which cannot come from this dispatcher's own request. Treating it as interrupted is the conservative choice: it re-asks instead of granting or sending the user to settings on data that does not match the question. Because the length check runs first, verifyPermissions is no longer reached with such arrays.

@@ -2,6 +2,8 @@
  * Routes READ_PHONE_STATE for QrCodeLoginActivity. It calls requestPermission when the permission
  * is held, shows the rationale dialog when the system advises it, and otherwise shows the system
  * prompt. The prompt's result comes back through onRequestPermissionsResult with request code 28.
+ * A result that carries no answer (the system tore the prompt down before the user chose) is not
+ * a refusal; it is handled like a declined rationale dialog and never leads to the settings page.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -34,9 +36,16 @@
 
     }
 
+    /**
+     * Interrupted prompt: ask again. Granted: proceed. Denied but rationale advised: ask again.
+     * Denied without rationale: the user chose not to be asked again, so open the settings.
+     */
     static void onRequestPermissionsResult(QrCodeLoginActivity target, int requestCode, int[] grantResults) {
         if(requestCode == REQUEST_REQUESTPERMISSION) {
-            if(PermissionUtils.verifyPermissions(grantResults)) {
+            if(isInterrupted(grantResults)) {
+                // No decision was made, so the rationale flag says nothing about "never ask again".
+                target.requestAgain();
+            } else if(PermissionUtils.verifyPermissions(grantResults)) {
                 target.requestPermission();
             } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
                 target.gotoSetting();
@@ -45,6 +54,15 @@
             }
 
         }
+    }
+
+    /**
+     * The system hands back an empty result, or one that does not match the permissions asked for,
+     * when the prompt is torn down before the user answers, for example because another request
+     * was already on screen. Such a result says nothing about the user's choice.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length != PERMISSION_REQUESTPERMISSION.length;
     }
 
     /**
